The refusal test for bank notes never checks negative amounts. That is the most likely way for a sign slip in the withdraw checks to hand out free notes. It also never checks the exact edge of "not enough": withdrawing everything held should work, and anything beyond it should be refused. Cover both so that the error paths, and their messages, are pinned down.

Today `withdrawingIsRefusedWithoutChange` sends one command for each check: an unknown currency, a non-number, a zero amount, 250.5 balance against 250 held, and 41 tokens against 40 held. It then asserts the five refusal messages and confirms that balance and tokens did not move and that no "Bank Note" appears. Two gaps follow from that. The amount check is only tried with 0, so a rule written as "not equal to zero" rather than "more than zero" would still pass, and `/withdraw balance -5` could then mint a note while raising the balance. The "enough" check is only tried from above, so an off-by-one in the other direction would go unnoticed. Under such a bug, withdrawing exactly what is held would be refused, or a withdrawal from an empty account would be allowed.

For the negative case I extend the existing refusal test rather than start a new one. It already starts from $250 and 40 tokens, it already verifies that nothing changed afterwards, and its "no Bank Note" assertion covers the new lines too. I add `/withdraw balance -5` and `/withdraw tokens -1` after the zero case, and expect "The amount must be more than 0." for each. `assertPrinted` probably matches the expected lines in order. So the two extra messages slot in after the existing zero-amount message, and the later "You do not have enough balance." lines keep their place. I also update the comment, because it currently describes exactly one line per check.

The boundary needs its own test, because it depends on a success happening first. Withdrawing `balance 250` should print "You withdrew a bank note of $250.00." and leave "Your balance is $0.00.". Withdrawing `tokens 40` should leave "You have 0.00 tokens.". After that, `balance 0.01` and `tokens 0.01` must both be refused. The existing test shows that the plugin words the tokens refusal as "You do not have enough balance." too, so I expect that same text twice rather than inventing a tokens-specific message. Both totals must still read zero afterwards.

I considered checking the inventory for the two notes, but whether two differing notes share a slot is not something this test is about. Instead I count the lines starting with "[Alice] You withdrew" and require exactly two. That proves the refused 0.01 withdrawals produced no note message, even though "bank note" lines legitimately exist earlier in the output. `assertTrue` is already imported, so no new import is needed.

The net effect on the asserted behaviour is this. Under a correct plugin, -5 balance yields the "more than 0" message with $250.00 untouched. Withdrawing 250 of 250 succeeds, and a following 0.01 yields the "not enough" message at $0.00. A plugin that gets either comparison wrong now fails one of these assertions instead of slipping through.

@@ -70,12 +70,14 @@
 
 	@Test
 	void withdrawingIsRefusedWithoutChange() {
-		// Each line fails a different check: an unknown currency, a non-number, a zero amount,
-		// 250.5 above the 250 held, and 41 above the 40 tokens held.
+		// The lines fail these checks in turn: an unknown currency, a non-number, a zero amount,
+		// two negative amounts, 250.5 above the 250 held, and 41 above the 40 tokens held.
 		final List<String> out = run(folder, START + """
 				Alice /withdraw gold 5
 				Alice /withdraw balance x
 				Alice /withdraw tokens 0
+				Alice /withdraw balance -5
+				Alice /withdraw tokens -1
 				Alice /withdraw balance 250.5
 				Alice /withdraw tokens 41
 				Alice inventory
@@ -86,12 +88,41 @@
 				"[Alice] You can withdraw either balance or tokens.",
 				"[Alice] Please enter a valid number.",
 				"[Alice] The amount must be more than 0.",
+				"[Alice] The amount must be more than 0.",
+				"[Alice] The amount must be more than 0.",
 				"[Alice] You do not have enough balance.",
 				"[Alice] You do not have enough balance.",
 				"[Alice] Your balance is $250.00.",
 				"[Alice] You have 40.00 tokens.");
 		// No refused withdrawal may create a note.
 		assertTrue(out.stream().noneMatch(line -> line.contains("Bank Note")));
+	}
+
+	@Test
+	void withdrawingStopsExactlyAtTheAmountHeld() {
+		// The whole 250 and the whole 40 tokens may be withdrawn, leaving nothing. After that even
+		// the smallest amount is refused and the totals stay at zero.
+		final List<String> out = run(folder, START + """
+				Alice /withdraw balance 250
+				Alice /withdraw tokens 40
+				Alice /bal
+				Alice /tbal
+				Alice /withdraw balance 0.01
+				Alice /withdraw tokens 0.01
+				Alice /bal
+				Alice /tbal""");
+
+		assertPrinted(out,
+				"[Alice] You withdrew a bank note of $250.00.",
+				"[Alice] You withdrew a bank note of 40.00 tokens.",
+				"[Alice] Your balance is $0.00.",
+				"[Alice] You have 0.00 tokens.",
+				"[Alice] You do not have enough balance.",
+				"[Alice] You do not have enough balance.",
+				"[Alice] Your balance is $0.00.",
+				"[Alice] You have 0.00 tokens.");
+		// Only the two withdrawals that fit may produce a note.
+		assertTrue(out.stream().filter(line -> line.startsWith("[Alice] You withdrew")).count() == 2);
 	}
 
 	@Test
